When a new activity has attachments, submitting gives no sign that an upload is running or how far it has got. If the server refuses some files, the activity is still created without them and nobody is told. If the upload breaks off, a second try sends every file again and the caller can receive ids twice.

Show upload progress and let the user cancel it. When some files fail, ask whether to retry, create the activity without them, or go back to the form. Files already uploaded from this screen should not be sent again.

The weakness sits in how the attachment upload reports its outcome. UploadVoteImgPost posts each file, adds the returned fileId to the shared attachIdList, and at the end returns "1" when attachIdList.size() is above zero. That test asks whether any id exists, not whether every file has one, and the two questions differ exactly when something has gone wrong.

Take three files A, B and C where the server refuses B. The refusal simply skips the add, so the list holds two ids, the size test passes, "1" comes back and the event is sent. The user picked three pictures and the caller gets two, with no message. Under the new lines B has no entry in uploadedFileIds, countMissing gives 1, the task returns "0", and the user reads "3个附件中有1个未上传成功" with three buttons.

The second case is worse because it corrupts the result. Suppose A and B succeed and the connection drops on C. The exception leads to null, the toast appears and the submit button returns, but attachIdList still holds the ids of A and B. On the next tap all three files go up again and the list ends with five ids for three files. If that second attempt is refused for every file, the two leftover ids still make the size test pass, so a wholly failed upload counts as a success.

Both problems come from using one accumulating list as the record of what is done. I want a record keyed by file, so I keep a map from File to file id. The loop skips a file that already has an id, and success means that no file in the submitted list lacks one. In the second example the retry posts only C, and the final list has exactly three ids in the order of the files.

Clearing attachIdList at the start of each upload would be the smaller cure. It would stop the duplicates, but it would resend pictures that the server already has, on what is likely a phone connection that has just proved unreliable. It would also leave nothing to say which files failed. The map answers both with little more code.

attachIdList itself stays, because EventAsyncTask takes it as a constructor argument. I rebuild it just before sending, in sendEvent, from the files of the current submission. The branch without attachments goes through the same method with an empty list, so ids left from an earlier attempt cannot slip into an event that no longer has pictures. The argument order and the fixed "3" type are the same as in the two direct calls.

A refused file and an exception deserve different treatment, and the present structure already gives it. A refusal lets the loop go on to the next file. An exception leaves the loop through the catch, and I keep that: if the network is gone, trying eight more files would probably only mean eight more waits. The files not reached have no id, so they are counted as not uploaded, which is why the message says that they were not uploaded successfully and does not claim that each was refused.

After a failure I ask the user, since the screen cannot know whether the pictures matter. Retry calls uploadAttachFirst again, which also builds a fresh timestamp and signature. Going ahead calls sendEvent with whatever ids exist, even none. Going back restores the button. This does change today's behaviour for partial refusals, which now stop at a question, and for total failures, which now offer a way to create the activity anyway. That dialog is not cancelable, so the submission never stays locked with no choice made.

Progress is half built already: transferred computes a percentage and publishes it, but onProgressUpdate has an empty body. I give it a horizontal ProgressDialog showing the percentage of the current file and its position, such as "正在上传附件 2/3". The byte count can include the multipart headers, so a 1000-byte file with 300 bytes of headers would work out at 130; I cap the value at 100. I also publish only when the percentage changes, because each write may otherwise post a message to the UI thread.

A modal dialog would trap the user during a long upload, so it must be cancelable. Cancelling calls cancel(false), and the loop checks isCancelled before each file. The file in flight is allowed to finish and its id is kept, so nothing already sent is wasted. The cost is that the submit button comes back only when onCancelled runs, which on current platforms is after that file ends. On very old versions it can run while the loop is still busy, which is why the map is a ConcurrentHashMap; the worst outcome there is one file posted twice with a single id kept.

The dialogs bring a lifecycle concern that the old toast did not have. Showing an AlertDialog on a destroyed activity throws, and leaving one open leaks its window. ProgressDialog extends AlertDialog, so one uploadDialog field can hold whichever is showing, and onDestroy dismisses it and sets isScreenGone. A failed upload that ends after that stays silent. A complete one still sends the event, as it does today.

One corner must not shift by accident. If uploadFileList is empty, the present code usually returns "0", because no id has been gathered, and shows "附件上传失败". A plain check for zero missing files would turn that into success and create the activity without a word. I therefore require a non-empty list for "1" and keep the toast for the empty case, since a retry question about no files would make no sense.

Keying by File means equality by path. I assume that every picked picture is saved under its own path, which is probably so but still has to be checked: if a path were reused after a failed attempt, the old id would stand for the new picture. The callers in BusinessChatAdapter and PagebottomPopwindow only build an Intent for EventReleaseActivity, so nothing changes for them there.

A test should pin down the cases that used to go wrong, with a stubbed upload response. With B refused, no event request goes out until the user chooses, and going ahead passes two ids. With a drop on C followed by a retry, only C is posted and the list has three distinct ids in file order. A cancel after the first of three files restores the button, and the next submit posts only the other two. An empty file list still gives the toast and no event.

@@ -2,7 +2,8 @@
  * Screen for creating an activity with a title, an optional end time, an address, a description,
  * invited contacts and up to nine image attachments, then submitting it to the server. Pressing
  * the right title-bar button first uploads any attachments one by one with UploadVoteImgPost,
- * which collects the returned file ids in attachIdList. It then sends the event itself with
+ * which keeps each returned file id in uploadedFileIds; when files are left without an id, the
+ * user chooses to retry, go on without them or return to the form. It then sends the event with
  * EventAsyncTask. On success the new activityId and related values go back to the caller as a
  * result and the screen finishes. The isDataCommit flag and the hidden submit button block a
  * second submission until a failure path restores both.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -105,10 +110,20 @@
 	private ImageView event_share_qq_not_iv;
 	private ImageView event_share_qq_iv;
 	/**
-	 * File ids returned by the attachment upload; filled by UploadVoteImgPost and handed to
+	 * File ids of the current submission; rebuilt by sendEvent from uploadedFileIds and handed to
 	 * EventAsyncTask, which passes them back to the caller when not empty.
 	 */
 	private ArrayList<String> attachIdList = new ArrayList<String>();
+	/**
+	 * File id of every attachment the server has accepted from this screen, so that another
+	 * attempt only sends the files still missing here.
+	 */
+	private Map<File, String> uploadedFileIds = new ConcurrentHashMap<File, String>();
+	/**
+	 * The upload progress or upload failure dialog, whichever is showing; null when neither is.
+	 */
+	private AlertDialog uploadDialog;
+	private boolean isScreenGone = false;
 	/**
 	 * Only counts the picked images for the nine-attachment cap; the grid shows phtotAdapter's
 	 * list, not this one.
@@ -144,8 +159,8 @@
 	private String activityId;
 	private EditText event_release_address_et;
 	/**
-	 * Set once a submit starts so repeated taps do nothing; reset to false on every upload or
-	 * server failure so the user can retry.
+	 * Set once a submit starts so repeated taps do nothing; reset to false when the upload is
+	 * cancelled or given up and on every server failure, so the user can retry.
 	 */
 	private boolean isDataCommit = false;
 	private LinearLayout new_event_hint_ll;
@@ -178,6 +193,14 @@
 		if (selectPersonList != null && !selectPersonList.isEmpty()) {
 			initselectPersonList();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may outlive the screen; its dialogs must not.
+		isScreenGone = true;
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	private void initselectPersonList() {
@@ -232,7 +255,7 @@
 					// second tap from starting another upload or request.
 					if (!isDataCommit) {
 						// With attachments, the event request waits until uploadAttachFirst's task
-						// finishes; without any, the event is sent at once with the still-empty
+						// finishes; without any, the event is sent at once with an empty
 						// attachIdList.
 						if (phtotAdapter != null && !phtotAdapter.isEmpty()) {
 							List<LoadedImage> imgList = phtotAdapter.photos;
@@ -250,8 +273,7 @@
 							}
 							uploadAttachFirst(fileList, eventName, explain, address);
 						} else {
-							new EventAsyncTask(context, endTime, eventName, address, explain, "3",
-									addTeam, attachIdList).execute();
+							sendEvent(new ArrayList<File>(), eventName, explain, address);
 						}
 						isDataCommit = true;
 						release_button.setVisibility(View.GONE);
@@ -741,6 +763,72 @@
 				+ cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "") + "&deviceType=4&netType=1";
 		new UploadVoteImgPost(this, fileList, eventName, eventExplain, address)
 				.execute(uploadUrl);
+	}
+
+	private void sendEvent(List<File> fileList, String eventName, String eventExplain,
+			String address) {
+		// Rebuilt on every attempt, so ids from an earlier failed attempt are never sent twice.
+		attachIdList.clear();
+		for (File file : fileList) {
+			if (uploadedFileIds.containsKey(file)) {
+				attachIdList.add(uploadedFileIds.get(file));
+			}
+		}
+		new EventAsyncTask(context, endTime, eventName, address, eventExplain, "3", addTeam,
+				attachIdList).execute();
+	}
+
+	private int countMissing(List<File> fileList) {
+		int missing = 0;
+		for (File file : fileList) {
+			if (!uploadedFileIds.containsKey(file)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private void restoreSubmit() {
+		isDataCommit = false;
+		release_button.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	private void askAboutFailedUploads(final List<File> fileList, final String eventName,
+			final String eventExplain, final String address) {
+		// Not cancelable: the submit stays locked until one of the three buttons is chosen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("附件上传失败");
+		builder.setMessage(fileList.size() + "个附件中有" + countMissing(fileList) + "个未上传成功");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadAttachFirst(fileList, eventName, eventExplain, address);
+			}
+		});
+		builder.setNeutralButton("忽略并发起", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendEvent(fileList, eventName, eventExplain, address);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSubmit();
+			}
+		});
+		uploadDialog = builder.show();
 	}
 
 	/**
@@ -994,8 +1082,8 @@
 	}
 
 	/**
-	 * Uploads each attachment file in its own multipart POST and gathers the returned file ids
-	 * into the outer attachIdList before the event is sent.
+	 * Uploads each attachment file that has no id yet in its own multipart POST and records the
+	 * returned file ids in the outer uploadedFileIds before the event is sent.
 	 */
 	class UploadVoteImgPost extends AsyncTask<String, Integer, String> {
 		private List<File> uploadFileList;
@@ -1003,6 +1091,7 @@
 		private String eventExplain;
 		private String address;
 		private Context activity;
+		private ProgressDialog progressDialog;
 
 		public UploadVoteImgPost(Context ctx, List<File> fileList, String eventName,
 				String eventExplain, String address) {
@@ -1017,6 +1106,21 @@
 		protected void onPreExecute() {
 			// Hides the inherited tv_finish view while the upload runs.
 			tv_finish.setVisibility(View.GONE);
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setMessage("正在上传附件");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The file being sent may finish, so its id is kept for the next attempt.
+					UploadVoteImgPost.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+			uploadDialog = progressDialog;
 		}
 
 		@TargetApi(9)
@@ -1033,16 +1137,31 @@
 			HttpPost httpPost = new HttpPost(parement[0]);
 			try {
 				// Upload each attachment separately and collect the returned file ids
-				for (final File file : uploadFileList) {
+				for (int i = 0; i < uploadFileList.size(); i++) {
+					final File file = uploadFileList.get(i);
+					final int position = i + 1;
+					if (isCancelled()) {
+						break;
+					}
+					// Already accepted in an earlier attempt
+					if (uploadedFileIds.containsKey(file)) {
+						continue;
+					}
 					MyMultipartEntity mpEntity = new MyMultipartEntity(
 							HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
 					mpEntity.setProgressListener(new MyMultipartEntity.ProgressListener() {
+						private int lastProgress = -1;
+
 						@Override
 						public void transferred(long num) {
 							// Progress is the share of the file sent so far, so 512 KB of a 2048
-							// KB file gives 25.
-							int progress = (int) ((num * 100) / file.length());
-							publishProgress(progress, (int) num);
+							// KB file gives 25; multipart headers can push it over 100, hence the
+							// cap.
+							int progress = (int) Math.min(100, (num * 100) / file.length());
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress, position);
+							}
 						}
 					});
 					mpEntity.addPart("uploadFile", new FileBody(file));
@@ -1053,15 +1172,12 @@
 					String uploadResult = resultJson.getString("result");
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
 							&& uploadResult.equals("0")) {
-						if (attachIdList == null) {
-							attachIdList = new ArrayList<String>();
-						}
-						attachIdList.add(resultJson.getString("fileId"));
+						uploadedFileIds.put(file, resultJson.getString("fileId"));
 					}
 				}
-				// Returns "1" if at least one file id came back, even when some uploads were
-				// refused; returns null on any exception.
-				if (attachIdList.size() > 0) {
+				// Returns "1" only if there are files and every one of them has an id; returns
+				// null on any exception, which also leaves the remaining files unsent.
+				if (!uploadFileList.isEmpty() && countMissing(uploadFileList) == 0) {
 					return "1";
 				} else {
 					return "0";
@@ -1074,20 +1190,29 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			progressDialog.setProgress(progress[0]);
+			progressDialog.setMessage("正在上传附件 " + progress[1] + "/" + uploadFileList.size());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only "1" goes on to create the event with the collected ids; "0" or null shows an
-			// upload-failed toast and restores the submit button.
+			dismissUploadDialog();
+			// Only "1" goes straight on to create the event; otherwise the user decides, unless
+			// there was no file to upload at all or the screen has been destroyed.
 			if ("1".equals(result)) {
-				new EventAsyncTask(context, endTime, eventName, address, eventExplain, "3", addTeam,
-						attachIdList).execute();
-			} else {
-				isDataCommit = false;
-				release_button.setVisibility(View.VISIBLE);
+				sendEvent(uploadFileList, eventName, eventExplain, address);
+			} else if (uploadFileList.isEmpty()) {
+				restoreSubmit();
 				Toast.makeText(context, "附件上传失败", Toast.LENGTH_SHORT).show();
-			}
+			} else if (!isScreenGone) {
+				askAboutFailedUploads(uploadFileList, eventName, eventExplain, address);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissUploadDialog();
+			restoreSubmit();
 		}
 	}
 
